Values inside arrays cannot be reached by path today. A lookup such as "Clues.0.Title" returns null, because the path walk gives up as soon as it meets an array. A plist whose top-level value is an array cannot be read by path at all. The only way into an array is to take the whole list of dicts and dig through the maps by hand.

Dotted paths should be able to step into an array by a whole-number position counted from 0. Callers also need a way to ask how many entries an array (or dict) holds, so they can visit each one.

The class reads a plist into plain collections: dicts become HashMaps, arrays become ArrayLists, and leaves become Strings, Integers or Booleans. All the public getters go through the private `getValue`. It splits the path on dots and looks each part up in the current value. If the current value is not a HashMap it returns null at once. So the walk can only move through dicts, and any array on the way ends it.

For the program this is a real gap. The hunt loader reads its clues with `getConfigurationArray("Clues")` and then presumably works on the raw `HashMap<String, Object>` entries. Anything nested inside a clue has to be pulled out by casting map values by hand, and none of the typed getters help there. A single clue's field, such as the title of the first clue, cannot be asked for by path at all. There are two other cases. An array inside a clue, such as a list of answers, cannot be reached either. A plist whose single top value is an `<array>` gives null for every path.

The wanted behaviour is that a path part which is a whole number picks an array entry by position. Take a plist with a Clues array of two dicts, the first holding Title "Start". Today `getConfiguration("Clues.0.Title")` returns null: after "Clues" the value is an ArrayList, so the instanceof check fails. With the change, "0" selects the first dict, "Title" is looked up in it, and the result is "Start". "Clues.2.Title" gives null, because index 2 is past the last entry, 1.

I keep the dot syntax rather than inventing a bracket form like "Clues[0].Title". The class comment and every caller already use plain dotted parts. A number as a part is unambiguous, because an array has no keys to clash with. Dicts still look up every part as a key, even one that looks like a number. A dict with a key "0" is therefore read exactly as before, and only arrays gain a meaning for numeric parts.

The walk in `getValue` becomes a three-way choice on the current value. A HashMap is looked up by key as now. An ArrayList is indexed. Anything else (a leaf, or null from a missing key) ends the walk with null, as the current guard does. Indexing goes into a small private static helper. It accepts only parts made entirely of the ASCII digits 0 to 9 and parses them. It returns null for anything below 0 or at or past `size()`.

I check the characters myself instead of relying on `Integer.parseInt` alone. That method accepts a leading "+" or "-" and also non-ASCII digits. I want "Clues.+1" and "Clues.-1" to be plain misses, not silent aliases. Negative indices counting from the end are tempting, but the class has no precedent for them, and they would give "-1" a meaning it has nowhere else. An empty part and a digit string too long for an int are both misses as well. For the long string I still catch `NumberFormatException`, since digits-only does not rule out overflow.

A path that cannot be resolved keeps giving null, never an exception. That matches the contract the getters already document ("or null"), and callers already null-check some results before using them.

Indexing alone does not let a caller loop over an array without first knowing its length. The only length available today is through `getConfigurationArray`, and that method maps non-dict entries to null. I add a public `getConfigurationCount(path)`. It returns the size of the ArrayList, or of the HashMap, at the path, and null for anything else. A caller can then ask for the count of "Clues.3.Answers" and read "Clues.3.Answers.0" up to one less than it through the existing typed getters. Counting dicts costs one more branch and also answers "how many keys are there?"

The rest of the public surface stays as it is. `getConfiguration`, `getConfigurationInteger`, `getConfigurationBoolean` and `getConfigurationArray` keep their bodies and signatures. They gain the new path form only because they all call `getValue`. `getConfigurationArray` still turns non-dict entries into nulls and still returns null when the path does not end at an array. Its comment gets one sentence noting that the path may itself run through arrays. The class comment gets a sentence and an example for the numeric parts. The `getValue` comment currently says a value that "is not a dict" yields null. Once arrays are walked that is false, so it is rewritten.

Do the current callers see a difference? The lookups the loader makes, "Summary.HuntID", "Summary.LastClueID", "Clues" and the rest, pass only through dicts when the root is a dict. Those walks take the HashMap branch every time and return the same objects as before. A difference appears only when an array sits on the path. That walk used to return null; now it returns the indexed entry, or null when the part is not a valid index. For example, "Clues.Title" on an array of clues still gives null, because "Title" is not digits. Only a path with a valid numeric part reaches a value that was unreachable before.

The edge cases of splitting are unchanged, since the split itself is untouched. `"Clues.".split("\\.")` drops the trailing empty part, so it still means "Clues". An empty path yields a single empty part, which a dict root looks up as the key "" as before. With an array root that empty part is simply not digits, so the result is null.

An array root matters now. A plist whose top value is an `<array>` used to give null for every path, because the first step met an ArrayList. Now "0.Name" reads the Name of the first dict in it. `getConfigurationCount` reports the count of a path that ends at the array, such as a top-level array nested in a dict.

Tests should pin down these cases with one small plist. "Clues.0.Title" gives the first clue's title, and "Clues.1.Title" the second's. "Clues.2.Title", "Clues.-1", "Clues.+0", "Clues.x" and "Summary.0" all give null. A nested array inside a clue is reachable, e.g. "Clues.0.Answers.1". An `<integer>` inside an array comes back from `getConfigurationInteger`, and a `<true/>` inside one from `getConfigurationBoolean`. `getConfigurationCount` returns 2 for "Clues", the key count for "Summary", and null for "Summary.Title" and for a missing key. A dict key literally named "0" is still found through the dict branch. A plist whose top value is an array answers "0.Name" correctly. Finally, a regression check should confirm that the existing "Summary." lookups and `getConfigurationArray("Clues")` return the same values as before.

@@ -11,7 +11,8 @@
 
 /**
  * A property list (plist XML) read into memory, with its values looked up by dotted key paths such
- * as "Summary.HuntID".
+ * as "Summary.HuntID". A part of a path that is a whole number picks an entry of an array by its
+ * position from 0, so "Clues.0.Title" is the Title of the first dict in the Clues array.
  *
  * A &lt;dict&gt; becomes a HashMap&lt;String,Object&gt;, an &lt;array&gt; an ArrayList,
  * &lt;integer&gt; an Integer, &lt;true/&gt; and &lt;false/&gt; a Boolean, and &lt;string&gt;,
@@ -95,18 +96,50 @@
 	}
 
 	/**
-	 * The value at a dotted path of dict keys, e.g. "Summary.HuntID" is the HuntID of the
-	 * top-level Summary dict; null when a key on the way is missing or is not a dict.
+	 * The value at a dotted path, e.g. "Summary.HuntID" is the HuntID of the top-level Summary
+	 * dict. In a dict each part is a key; in an array a part must be a whole number, the index of
+	 * the entry from 0, so "Clues.1.Title" is the Title of the second dict in the Clues array.
+	 * Null when a key on the way is missing, an index is not a whole number or is out of range,
+	 * or a value on the way is neither a dict nor an array.
 	 */
 	private Object getValue(String path) {
 		Object value = root;
 		for (String key : path.split("\\.")) {
-			if (!(value instanceof HashMap)) {
+			if (value instanceof HashMap) {
+				value = ((HashMap<?, ?>) value).get(key);
+			} else if (value instanceof ArrayList) {
+				value = getEntry((ArrayList<?>) value, key);
+			} else {
 				return null;
 			}
-			value = ((HashMap<?, ?>) value).get(key);
 		}
 		return value;
+	}
+
+	/**
+	 * The entry of an array at the position written in a path part, or null if the part is not
+	 * made only of the digits 0-9 or is not below the size of the array.
+	 */
+	private static Object getEntry(ArrayList<?> array, String index) {
+		if (index.length() == 0) {
+			return null;
+		}
+		for (int c = 0; c < index.length(); c++) {
+			if (index.charAt(c) < '0' || index.charAt(c) > '9') {
+				return null;
+			}
+		}
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// more digits than an int holds, so past the end of any array
+			return null;
+		}
+		if (i >= array.size()) {
+			return null;
+		}
+		return array.get(i);
 	}
 
 	/**
@@ -150,8 +183,25 @@
 	}
 
 	/**
+	 * The number of entries in the array, or of keys in the dict, at the path, or null if there
+	 * is neither there. Together with indices in paths this lets every entry of an array be read,
+	 * e.g. "Clues.0.Title" up to one less than the count of "Clues".
+	 */
+	public Integer getConfigurationCount(String path) {
+		Object value = getValue(path);
+		if (value instanceof ArrayList) {
+			return ((ArrayList<?>) value).size();
+		}
+		if (value instanceof HashMap) {
+			return ((HashMap<?, ?>) value).size();
+		}
+		return null;
+	}
+
+	/**
 	 * The dicts of the array at the path, in order, or null if there is no array there. An entry
-	 * that is not a dict is null in the list.
+	 * that is not a dict is null in the list. The path may itself pass through arrays, e.g.
+	 * "Clues.2.Answers" for an array held in the third dict of the Clues array.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap<String, Object>> getConfigurationArray(String path) {
